Saving from the share screen grabs a bitmap of the screen the moment the save button is tapped, before it is known whether the save can go ahead. When storage permission is missing and the user taps "下次", or grants only part of what is asked, that bitmap is never written and never recycled. The save path is also one long, hard-to-follow block with a branch that can never run. The screen should be captured only when a save really happens, so declining costs nothing. The save flow should also become easy to read and change.

Today the kind 0 branch of onClick does its work in a fixed order. It reports the "save" event, calls activity.captureBitmap(), builds a BitmapWriter with a name made from Time.instance.now(), and then wraps the album save and bitmap.recycle() in a Function1 called result. Only after that does it decide whether result may run at all. If no storage permission is named, or nothing is missing, result runs at once and everything is tidy. If something is missing, a ConfirmDialog is shown first. The bitmap and the writer have to survive in the lambda's closure until the user answers.

That ordering is where the weakness lies. If the user presses the middle button, the callback receives false, nothing is requested, and result never runs. The PermissionRequester callback also invokes result only when allGranted is true, so a refusal in the system dialog or a partial grant also skips it. In every one of those outcomes a full-screen bitmap was captured for nothing and is never recycled. The comment on result even warns that the callback must run at most once, because it recycles a bitmap it shares with every other invocation. That is a fragile contract to keep across a dialog and an asynchronous permission request.

The cleanest fix is to stop capturing up front. I move the capture, the naming, the writer, the album save and the recycle into one private method, saveCapture. Every path that used to call result.invoke now calls saveCapture instead. A bitmap then exists only for the length of one actual save. A declined dialog or a partial grant never touches captureBitmap at all. And if the request callback were ever called twice, each call would capture its own bitmap, so the warning about running at most once no longer applies and goes away with the lambda.

I considered keeping the eager capture and recycling the bitmap on every negative branch instead. That would mean adding recycle calls to the middle button, to the requester callback's false case and to any future exit. One missed branch would bring the leak back. Deferring the capture makes the leak impossible by construction, which is why I prefer it. The cost is that, on the dialog path, the picture is taken when the user finishes granting rather than at the tap. The share activity is not expected to change underneath a modal dialog, so I accept that. The file name's timestamp moves to the same moment, and its shape stays "ai_" plus the time plus ".jpg", written as JPEG at quality 80 as before.

While I am in this branch I also straighten out the rest of the save flow, since the capture change touches all of it. The requestCallback lambda existed only to be called with true or false from the two dialog buttons. Its true branch collects the missing names into a HashSet and hands them to a PermissionRequester with Collections.emptySet() as the second set. I move that into a private requestAndSave that takes the missing PermissionInfo objects. It builds the same set, makes the same requester call, and calls saveCapture only when allGranted is true. The right button now calls requestAndSave directly. The middle button does nothing, exactly as passing false did before.

Inside the else branch for a non-empty deniedPermissions sits a second check, if(deniedPermissions.isEmpty()), whose true side invokes requestCallback. It can never be true at that point, so I drop it. The dialog code comes up one level of nesting with its content unchanged. The title, the black 16sp name, the indented "用途" line with the description, the disabled cancel, the button labels and their flag arguments, and the "explain_permission" tag all stay exactly as they are.

The raw typing has to improve for this to read well. deniedPermissions is a raw ArrayList filled with an Object element. I declare it as ArrayList<PermissionInfo> and add the already cast permissionInfo instead of element; it is the same object, so the content of the list does not change. With that in place, the dialog's Iterator loop with its casts becomes a plain for-each over PermissionInfo. requestAndSave can take a Collection<PermissionInfo> without an unchecked conversion. Collection is already imported, so no import is needed. The Iterator import stays, since the filtering loop above still uses it.

The permission filtering itself is left untouched. The lookup through findPermission, the requireNonNull, the custom explicit granted check and the minSdkLevel rule keep their order and their exceptions. This change is about when the bitmap is made and how the outcomes are wired, not about which permissions count as missing.

The share branch for any kind other than 0 is not touched either. It still reports "share", captures right away and passes the bitmap to launchSaveAndShare, which presumably takes over its lifetime. The save button is built with DEFAULT_VALUE as the kind and the share button with 1, and both constructor calls keep compiling and behaving as before. The public fields and the constructor are unchanged.

Take a concrete case where the storage permission is named and already granted. Before the change, the tap reports "save", captures, builds the writer and invokes result at once, which saves and recycles. After the change, the tap reports "save", the denied list is empty, and saveCapture does the same capture, write, save and recycle in the same click. The outcome is identical apart from the capture happening a few statements later.

Now take a case where the permission is missing and the user taps "下次". Before, the tap captures a bitmap, builds a writer, shows the dialog, and then the false path returns without saving or recycling. The bitmap is simply left for the collector. After the change, the tap reports "save" and shows the same dialog, and "下次" returns Unit with no capture having happened. If instead the user taps "开始授权" and the system grants everything, requestAndSave's callback sees allGranted true and saveCapture captures and saves. If the grant is partial, nothing is captured.

A few edge cases need a moment. If STORAGE_PERMISSION is null, saveCapture runs immediately, matching the old unconditional invoke. If findPermission returns null, requireNonNull still throws during the filtering loop, before anything is captured. Before, the capture had already happened by then, so that failure path no longer wastes a bitmap either. The middle button's lambda must still return Unit, so it returns Unit.INSTANCE, keeping the same functional shape the dialog expects.

For tests, I want to pin down several things. captureBitmap must not be called at all when the middle button is chosen, or when the requester reports a partial grant. It must be called exactly once, followed by saveToAlbum and recycle, when everything is already granted or when the requester reports allGranted true. A test should also confirm that the requester still receives the missing names as a set with an empty second set. The dialog message should be checked to still list each missing permission's name and description in the same layout. Finally, the share button path should still capture once per tap.

Comments that described the old closure are removed or rewritten so they stay true: the one about the writer being used only inside result, the one warning that the callback must run at most once, and the button comment about passing false and true. The new helpers carry short comments that state what they capture and when, in the same doc style as the class's field comment.

@@ -63,25 +63,13 @@
                 case 0:
                     Umeng.INSTANCE.reportShare(from ,
                             content.getType() ,"save");
-                    Bitmap bitmap = activity.captureBitmap();
-                    // The writer gets the bitmap, JPEG format, this name and quality 80. It is
-                    // used only inside result, so nothing is written unless result runs.
-                    String name = "ai_" + Time.instance.now() + ".jpg";
-                    BitmapWriter bitmapWriter = new BitmapWriter(bitmap ,
-                            Bitmap.CompressFormat.JPEG ,  name , 80);
+                    // Nothing is captured yet: the capture happens only when a save really runs,
+                    // so declining or partially granting leaves no bitmap behind.
                     String STORAGE_PERMISSION = StoragePermission.INSTANCE.getSTORAGE_PERMISSION();
-                  // The save callback ignores its Boolean, saves the writer's image to the album,
-                  // then recycles the bitmap. The bitmap can't be used after this, so the callback
-                  // must run at most once per click.
-                  Function1<Boolean, Unit> result = ok -> {
-                        ImageUtils.saveToAlbum(activity, bitmapWriter);
-                        bitmap.recycle();
-                        return Unit.INSTANCE;
-                    };
                     // No storage permission name is given, so the save runs immediately without
                     // any check.
                     if (STORAGE_PERMISSION == null) {
-                        result.invoke(java.lang.Boolean.TRUE);
+                        saveCapture();
                     } else {
                         PermissionUtils permissionUtils = PermissionUtils.INSTANCE;
                                FragmentManager  fragmentManager =  activity.getSupportFragmentManager();
@@ -102,7 +90,7 @@
                         Iterable infoIterable = (Iterable)permissionInfos;
 
                         // keep only the permissions that are still missing on this SDK level
-                        ArrayList deniedPermissions = new ArrayList();
+                        ArrayList<PermissionInfo> deniedPermissions = new ArrayList<>();
                         Iterator infoIterator = infoIterable.iterator();
 
                         Object element;
@@ -129,59 +117,40 @@
                             }
 
                             if(!granted) {
-                                deniedPermissions.add(element);
+                                deniedPermissions.add(permissionInfo);
                             }
                         }
 
                        // Nothing is missing, so the save runs immediately.
                        if(deniedPermissions.isEmpty()) {
-                            result.invoke(java.lang.Boolean.TRUE);
+                            saveCapture();
                         } else {
-                            // Agreeing asks the system for the missing permissions and saves once all are granted.
-                            Function1<Boolean, Unit> requestCallback = agreed -> {
-                                if (agreed) {
-                                    HashSet<String> names = new HashSet<>();
-                                    for (Object missing : deniedPermissions) names.add(((PermissionInfo) missing).permission);
-                                    // The requester gets the missing names as a set plus an empty
-                                    // second set. Its callback saves only when allGranted is true,
-                                    // so a partial grant saves nothing.
-                                    new PermissionRequester(activity, null, names, Collections.emptySet()).request((allGranted, grantedList, deniedList) -> {
-                                        if (allGranted) result.invoke(true);
-                                        return Unit.INSTANCE;
-                                    });
-                                }
+                            // Builds an explanation dialog that lists each missing
+                            // permission's name in black at 16sp, followed by an indented
+                            // usage line with its description.
+                            ConfirmDialog dialog = new ConfirmDialog();
+                            dialog.setTitle("我们需要您授予以下权限");
+                            SpanBuilder spanBuilder = new SpanBuilder();
+                            for (PermissionInfo info : deniedPermissions) {
+                                spanBuilder.append("\n", null, 0, 1);
+                                spanBuilder.appendColor(info.getName(), Color.BLACK, (int)AndroidKt.spToPx(16), 1);
+                                spanBuilder.append("\n\t·  用途: ", null, 0, "\n\t·  用途: ".length());
+                                spanBuilder.append(info.getDescription(), null, 0, info.getDescription().length());
+                                spanBuilder.append("\n", null, 0, 1);
+                            }
+
+                            dialog.setMessage(spanBuilder.build());
+                            // Cancel is disabled so the user answers with a button. The middle
+                            // button closes the dialog without requesting, capturing or saving
+                            // anything; the right button asks the system for the missing
+                            // permissions and captures and saves only once all are granted.
+                            dialog.getDialogParams().setCancelable(false);
+                            dialog.setMiddleButton("下次", true, null, true, true, true, true, false, false, () -> Unit.INSTANCE);
+                            dialog.setRightButton("开始授权", true, null, true, true, true, true, false, false, () -> {
+                                requestAndSave(deniedPermissions);
                                 return Unit.INSTANCE;
-                            };
-                            if(deniedPermissions.isEmpty()) {
-                                requestCallback.invoke(java.lang.Boolean.TRUE);
-                            } else {
-                                // Builds an explanation dialog that lists each missing
-                                // permission's name in black at 16sp, followed by an indented
-                                // usage line with its description.
-                                ConfirmDialog dialog = new ConfirmDialog();
-                                dialog.setTitle("我们需要您授予以下权限");
-                                SpanBuilder spanBuilder = new SpanBuilder();
-                                Iterator deniedIterator = ((Iterable)deniedPermissions).iterator();
-
-                                while(deniedIterator.hasNext()) {
-                                     element = deniedIterator.next();
-                                    PermissionInfo info = (PermissionInfo)element;
-                                    spanBuilder.append("\n", null, 0, 1);
-                                    spanBuilder.appendColor(info.getName(), Color.BLACK, (int)AndroidKt.spToPx(16), 1);
-                                    spanBuilder.append("\n\t·  用途: ", null, 0, "\n\t·  用途: ".length());
-                                    spanBuilder.append(info.getDescription(), null, 0, info.getDescription().length());
-                                    spanBuilder.append("\n", null, 0, 1);
-                                }
-
-                                dialog.setMessage(spanBuilder.build());
-                                // Cancel is disabled so the user answers with a button. The middle
-                                // button passes false, so nothing is requested or saved; the right
-                                // button passes true and starts the request.
-                                dialog.getDialogParams().setCancelable(false);
-                                dialog.setMiddleButton("下次", true, null, true, true, true, true, false, false, () -> requestCallback.invoke(false));
-                                dialog.setRightButton("开始授权", true, null, true, true, true, true, false, false, () -> requestCallback.invoke(true));
-                                dialog.show(fragmentManager, "explain_permission");
-                            }
+                            });
+                            dialog.show(fragmentManager, "explain_permission");
                         }
                     }
                     return;
@@ -195,4 +164,33 @@
 
             }
         }
+
+        /**
+         * Captures the activity, writes it as JPEG named "ai_" + now + ".jpg" at quality 80, saves
+         * it to the album and recycles the bitmap. The capture happens here, only when a save
+         * really runs, so each call owns its own bitmap and nothing is left over when no save
+         * happens.
+         */
+        private void saveCapture() {
+            Bitmap bitmap = activity.captureBitmap();
+            String name = "ai_" + Time.instance.now() + ".jpg";
+            BitmapWriter bitmapWriter = new BitmapWriter(bitmap ,
+                    Bitmap.CompressFormat.JPEG ,  name , 80);
+            ImageUtils.saveToAlbum(activity, bitmapWriter);
+            bitmap.recycle();
+        }
+
+        /**
+         * Asks the system for the given missing permissions. The requester gets their names as a
+         * set plus an empty second set, and its callback captures and saves only when allGranted
+         * is true, so a refusal or a partial grant captures and saves nothing.
+         */
+        private void requestAndSave(Collection<PermissionInfo> deniedPermissions) {
+            HashSet<String> names = new HashSet<>();
+            for (PermissionInfo missing : deniedPermissions) names.add(missing.permission);
+            new PermissionRequester(activity, null, names, Collections.emptySet()).request((allGranted, grantedList, deniedList) -> {
+                if (allGranted) saveCapture();
+                return Unit.INSTANCE;
+            });
+        }
     }
